Tapping confirm on the recharge form sends the charge request at once, so an extra zero in the amount only comes to light after an order is requested. Users should first get to check what they entered: the amount in figures and written out in Chinese capitals, plus any remark. The request should go out only once they accept, and going back should leave the form untouched. An unanswered check should still be there after the screen is recreated. An amount that is not a number should give the existing invalid-amount message instead of failing.

The confirm button leads straight to money being requested. `getAdapterPaySelected` checks the amount, sets `pay_money` to "0" and immediately calls `getPayCharge` with the text from the two fields. Nothing between the tap and the presenter lets the user look at the amount again, and a typing slip in this field costs real money.

The check on the amount only rejects values that are zero or negative. It cannot know that 100000 was meant to be 10000, because both are valid. Only the user can judge that, so the screen has to show the amount in a form where the slip stands out. Long runs of zeros are hard to count, and this is the reason Chinese financial forms write amounts in capital numerals. I want both forms side by side: figures with two decimals, and the capitals.

Take a user who means 10000 and types "100000". Under the present lines the value passes the check and `getPayCharge` receives "100000" on that same tap. Under the new lines a dialog opens first, reading 100000.00元 and 壹拾万元整, while the intended amount would have read 壹万元整. If the user chooses 返回修改, the presenter is never called and the fields keep their contents, because nothing writes to them.

I put the step in an `AlertDialog` rather than a separate activity. `RechargeSuccessActivity` would suggest another screen, but an extra activity needs its own layout, manifest entry and result handling just to ask one question. The platform dialog needs no new resources, and the form stays behind it, which suits going back to correct a digit.

The dialog does not name the payment method. The method is the `lastItem` value from the adapter, and this code only checks that the value is not negative and passes it on to the presenter. Whether it is a row position or a display code still has to be checked in the adapter, and a wrong label in a payment check is worse than none. I carry the number through unchanged, and the chosen row stays selected on the form.

What the user reviews must be what gets charged. So I take a snapshot, `ChargeRequest`, with the payment type, the amount text and the remark text, and `submitPendingCharge` sends that snapshot rather than reading the fields a second time. The texts are the raw field contents, just as they are passed today, so the presenter receives the same strings as before. Formatting such as the two decimals exists only in the dialog message.

Answering has to happen once. `submitPendingCharge` takes the snapshot out of `pendingCharge` and clears it before calling the presenter, so a second click delivered by the dialog finds null and returns. Opening a review also dismisses any earlier one, so two quick taps on the confirm button leave one dialog on screen instead of causing two requests. The reset of `pay_money` moves along with the request: opening a review and going back no longer touches it, and its comment has to say so.

Parsing changes too, since the review needs a decimal value. The present line uses `Double.valueOf`, which throws `NumberFormatException` for text such as "." on its own. An input filter on the field probably prevents most of these cases, but I would rather not depend on that. `toBigDecimalOrNull` returns null for such text, and null then leads to the same 请输入正确的充值金额 message as a zero amount. "0" and "0.00" are still refused, through `signum`. `BigDecimal` also means the displayed figure is exactly what was typed, with no binary rounding.

The conversion to capitals needs care with zeros. Digits fall into groups of four, each closed by nothing, 万 or 亿, and a run of zeros becomes a single 零 only when a non-zero digit follows it. With "1050.5" the dialog shows 1050.50元 and 壹仟零伍拾元伍角整. With "1.05" the missing 角 becomes a 零, which gives 壹元零伍分. With "0.05" there is no yuan part at all, so the result is just 伍分.

Some amounts have no sensible capital form here. A value finer than one fen, such as "1.005", cannot be written in 角 and 分, and rounding it would show a different amount from the one that is sent. Amounts of a trillion yuan or more run past the units in the table. For both, `toChineseAmount` returns null and the dialog shows the figures alone. I do not reject these amounts, because deciding which amounts are acceptable is not the purpose of this step.

The dialog also has to cope with the view going away. A dialog left open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it. Dismissing does not run the cancel listener, so `pendingCharge` survives, and `onSaveInstanceState` writes it to the bundle. `onViewCreated` then picks up the snapshot from the field or from the saved state and shows the review again. Since the snapshot includes the payment type, accepting a restored review works even if the adapter has lost its selection.

Cancelling needs a clear meaning as well. The back key and the 返回修改 button both clear the snapshot, so an abandoned review does not come back after a rotation. I turn off dismissal by touching outside, because a stray touch should not discard a check that the user is in the middle of reading.

Callers need no change. `RechargeActivity` creates the fragment with `newInstance(1)` and calls `loadPaySuccess` on it, and neither signature is affected. The file's opening comment says that confirming validates and then calls `getPayCharge`, so it has to mention the review in between.

A test should pin the presenter calls first: none while the review is open, none after going back or cancelling, and exactly one after accepting, with the payment type and raw texts captured when the review opened. It should then pin the dialog text for "100000", "1050.5", "1.05", "0.05" and "1.005", and check that a blank remark leaves out the 备注 line. "." and "0" should give the message and no dialog. Finally, recreating the fragment with a review open should show the same review, and accepting it should send the same values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method and enter an amount to recharge, then hands the request to
  * the presenter and reacts to whichever payment channel the presenter calls back with. The confirm
- * button validates the selection and amount before calling getPayCharge. The presenter then
+ * button validates the selection and amount and opens a review dialog, and only accepting that
+ * dialog calls getPayCharge. The presenter then
  * answers through loadAlipay, loadWechatPay, loadBankPay or loadPostPay, and may report the
  * charged amount through loadPayMoney. Alipay runs on a worker thread and returns its status
  * through mHandler. The bank and POS flows start activities whose results come back through
@@ -10,6 +11,7 @@
 package com.vallevel.platform.module.pay.recharge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 class RechargeFragment : BaseFragment<RechargeContract.Presenter>(), RechargeContract.View {
 
     @JvmField
@@ -76,10 +80,18 @@
     var mRv: RecyclerView? = null
 
     /**
-     * Reset to "0" on each confirm and overwritten by loadPayMoney, so the success screen shows
-     * "0" unless an amount was reported after the last confirm.
+     * Reset to "0" each time a review is accepted and overwritten by loadPayMoney, so the success
+     * screen shows "0" unless an amount was reported after the last accepted review.
      */
     private var pay_money: String = ""
+
+    /**
+     * The charge waiting for the user's answer in the review dialog, or null when there is none.
+     * It outlives the view and is saved with the instance state, so the review can be shown again.
+     */
+    private var pendingCharge: ChargeRequest? = null
+
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Built without an explicit looper, so it runs on the thread that created the fragment; only
@@ -108,6 +120,12 @@
         }
     }
 
+    /**
+     * A validated charge as the user entered it. Both texts are the raw field contents, so
+     * getPayCharge receives exactly what was typed.
+     */
+    private class ChargeRequest(val payType: Int, val money: String, val remark: String)
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_recharge
     }
@@ -146,6 +164,12 @@
         this.view!!.findViewById<Button>(R.id.btn_recharge_confirm).setOnClickListener {
             getAdapterPaySelected()
         }
+
+        // A review that was still unanswered when the previous view went away is shown again.
+        val unanswered = pendingCharge ?: readPendingCharge(savedInstanceState)
+        if (unanswered != null) {
+            showChargeReview(unanswered)
+        }
     }
 
     override fun getData() {
@@ -164,14 +188,45 @@
             showMessage("请输入正确的充值金额")
             return
         }
-        // Zero and negative amounts are rejected here.
-        if (java.lang.Double.valueOf(moneyEdt!!.text.toString().trim { it <= ' ' }) <= 0) {
+        // Text that is not a number is rejected here, and so are zero and negative amounts.
+        val amount = moneyEdt!!.text.toString().trim { it <= ' ' }.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
             showMessage("请输入正确的充值金额")
             return
         }
+        showChargeReview(ChargeRequest(rechargeAdapter!!.lastItem, moneyEdt!!.text.toString(), remarkEdt!!.text.toString()))
+    }
+
+    /**
+     * Shows the charge for a last check. Nothing is requested until the user accepts, and going
+     * back leaves the form as it is.
+     */
+    private fun showChargeReview(charge: ChargeRequest) {
+        // Two quick taps on the confirm button must not leave two dialogs open.
+        reviewDialog?.dismiss()
+        pendingCharge = charge
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("请确认充值信息")
+                .setMessage(buildReviewText(charge))
+                .setPositiveButton("确认充值") { _, _ -> submitPendingCharge() }
+                .setNegativeButton("返回修改") { _, _ -> pendingCharge = null }
+                .setOnCancelListener { pendingCharge = null }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    /**
+     * Requests the reviewed charge. The pending charge is cleared first, so one review leads to at
+     * most one request.
+     */
+    private fun submitPendingCharge() {
+        val charge = pendingCharge ?: return
+        pendingCharge = null
         // Clears any amount left over from an earlier attempt before the new charge request.
         pay_money = "0"
-        mPresenter!!.getPayCharge(chargeType, rechargeAdapter!!.lastItem, moneyEdt!!.text.toString(), remarkEdt!!.text.toString())
+        mPresenter!!.getPayCharge(chargeType, charge.payType, charge.money, charge.remark)
     }
 
     override fun loadPayMoney(payMoney: String) {
@@ -215,6 +270,32 @@
         // The POS result returns in onActivityResult under request code 2.
         PosRechargeActivity.lunch(this@RechargeFragment, pay_id, pay_moneys)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val charge = pendingCharge ?: return
+        outState.putInt(KEY_PENDING_PAY_TYPE, charge.payType)
+        outState.putString(KEY_PENDING_MONEY, charge.money)
+        outState.putString(KEY_PENDING_REMARK, charge.remark)
+    }
+
+    private fun readPendingCharge(state: Bundle?): ChargeRequest? {
+        if (state == null || !state.containsKey(KEY_PENDING_PAY_TYPE)) {
+            return null
+        }
+        return ChargeRequest(
+                state.getInt(KEY_PENDING_PAY_TYPE),
+                state.getString(KEY_PENDING_MONEY, ""),
+                state.getString(KEY_PENDING_REMARK, ""))
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so pendingCharge is kept and the review
+        // returns with the next view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,6 +345,87 @@
         rechargeAdapter?.setNewData(payTypeList)
     }
 
+    /**
+     * Builds the dialog message: the amount in figures, the amount in capitals where it has such a
+     * form, and the remark unless it is blank.
+     */
+    private fun buildReviewText(charge: ChargeRequest): String {
+        val amount = charge.money.trim { it <= ' ' }.toBigDecimal()
+        // Only pads to two decimals; further decimals are shown as typed and never rounded away.
+        val figures = if (amount.scale() < 2) amount.setScale(2) else amount
+        val text = StringBuilder("充值金额：").append(figures.toPlainString()).append("元")
+        val capitals = toChineseAmount(amount)
+        if (capitals != null) {
+            text.append("\n大写金额：").append(capitals)
+        }
+        val remark = charge.remark.trim { it <= ' ' }
+        if (remark.isNotEmpty()) {
+            text.append("\n备注：").append(remark)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Writes a positive amount in Chinese capitals, for example 1050.5 as 壹仟零伍拾元伍角整.
+     * Returns null for amounts finer than one fen or not below CHINESE_YUAN_LIMIT.
+     */
+    private fun toChineseAmount(amount: BigDecimal): String? {
+        val fenAmount = amount.movePointRight(2)
+        if (amount >= CHINESE_YUAN_LIMIT || fenAmount.stripTrailingZeros().scale() > 0) {
+            return null
+        }
+        val totalFen = fenAmount.toLong()
+        val yuan = totalFen / 100
+        val jiao = (totalFen % 100 / 10).toInt()
+        val fen = (totalFen % 10).toInt()
+
+        val result = StringBuilder()
+        if (yuan > 0) {
+            result.append(toChineseInteger(yuan)).append("元")
+        }
+        if (jiao > 0) {
+            result.append(CHINESE_DIGITS[jiao]).append("角")
+        } else if (yuan > 0 && fen > 0) {
+            result.append(CHINESE_DIGITS[0])
+        }
+        if (fen > 0) {
+            result.append(CHINESE_DIGITS[fen]).append("分")
+        } else {
+            result.append("整")
+        }
+        return result.toString()
+    }
+
+    private fun toChineseInteger(number: Long): String {
+        val digits = number.toString()
+        val result = StringBuilder()
+        // A run of zeros is written as one 零, and only if a non-zero digit follows it.
+        var zeroPending = false
+        // A group of four digits gets its 万 or 亿 only if it holds a non-zero digit.
+        var groupHasDigit = false
+        for (index in digits.indices) {
+            val place = digits.length - 1 - index
+            val digit = digits[index] - '0'
+            if (digit == 0) {
+                zeroPending = true
+            } else {
+                if (zeroPending) {
+                    result.append(CHINESE_DIGITS[0])
+                    zeroPending = false
+                }
+                result.append(CHINESE_DIGITS[digit]).append(CHINESE_PLACES[place % 4])
+                groupHasDigit = true
+            }
+            if (place % 4 == 0) {
+                if (groupHasDigit) {
+                    result.append(CHINESE_GROUPS[place / 4])
+                }
+                groupHasDigit = false
+            }
+        }
+        return result.toString()
+    }
+
     companion object {
 
         /**
@@ -273,6 +435,19 @@
         const val PREPAID_RECHARGE = 2
 
         private const val SDK_PAY_FLAG = 1
+
+        private const val KEY_PENDING_PAY_TYPE = "pending_pay_type"
+        private const val KEY_PENDING_MONEY = "pending_money"
+        private const val KEY_PENDING_REMARK = "pending_remark"
+
+        private const val CHINESE_DIGITS = "零壹贰叁肆伍陆柒捌玖"
+        private val CHINESE_PLACES = arrayOf("", "拾", "佰", "仟")
+        private val CHINESE_GROUPS = arrayOf("", "万", "亿")
+
+        /**
+         * Three groups of four digits are the most that CHINESE_GROUPS can name.
+         */
+        private val CHINESE_YUAN_LIMIT = BigDecimal("1000000000000")
 
         @JvmStatic
         fun newInstance(charge_type: Int): RechargeFragment {
